On crisp, large images, locating an rMQR alignment pattern favours positions up and to the left. Many nearby positions match equally well and the first one scanned is kept, so the fitted grid can sit a fraction of a module off even when the prediction was exact. Such a pattern should be placed at the middle of its equally good positions, since wide symbols depend on these points. Acceptance limits should stay.

The search in anchor tries shifts around the predicted position in two passes and keeps a shift only when its score is strictly greater than best. A perfect 3x3 match is worth 9, so the score has a ceiling. On a sharp image with big modules, a small shift probably leaves every sample inside its own module, and a whole patch of shifts then reaches that ceiling together. The scan starts at -span in both axes, so with exact ties the winner is the upper left corner of the patch. With tiny rounding differences it is an arbitrary member of it.

Take a pattern exactly where it is predicted, with a score of 9 for every shift within 0.3 modules. The coarse pass first meets 9 at (-0.25, -0.25). The fine pass scans around that point, finds nothing above 9 and leaves it there. The image point a quarter module up and left is then paired with the nominal col and row, at weight 2, and the map is refitted from it. At 12 pixels per module that is 3 pixels in each axis. If the true x shift is 0.5, the tied coarse values are 0.25, 0.5 and 0.75, and 0.25 wins.

I want the middle of the patch. Preferring the tied shift nearest the prediction would mend the first example but still give 0.25 in the second. So each pass keeps its scores, finds the best, and averages the shifts within 0.05 of it. The coarse pass then gives 0 and 0.5 in x for the two examples, and the fine pass, centred there, sees offsets from -0.24 to 0.24 tie and stays put. The small tolerance is there because interpolated samples rarely agree to the last bit, and I collect the scores first because averaging while best is still rising would bring back a dependence on scan order.

An average can mislead when a damaged pattern scores equally well at two separate shifts, because the midpoint may match neither. I therefore score the average itself and fall back to the single best shift if it falls short by more than the tolerance. If nothing is readable, best stays at -1 and the anchor is rejected as before. The fine scan also has a lean of its own: steps of 0.08 from -0.3 end at 0.26. Counting four whole steps each way makes it symmetric, reaching 0.32, at the cost of 81 scores instead of 64 plus one check per pass.

The limits of 7.2 and 21 still apply to the highest score found, and QrDecoder goes on calling tryFinder in the same way. A test should render a sharp, undistorted symbol with large modules and several alignment patterns, and require the fitted corners to lie well within a quarter module of the true ones; whether the result exposes them conveniently still has to be checked. A second case with slight perspective should pin down that nonzero shifts are centred too.

@@ -30,6 +30,11 @@
 	 * so the 64-entry arrays never overflow.
 	 */
 	private int npoints;
+
+	/** Scores of one anchor search pass, row by row; the coarse pass is the larger with 13 by 13 shifts. */
+	private final float[] scores = new float[13 * 13];
+	/** Anchor scores this close to the best one count as equally good. */
+	private static final float TIE = 0.05f;
 
 	/**
 	 * Looks for an rMQR symbol around a detected finder-like pattern, trying each of the
@@ -263,18 +268,28 @@
 		hom.mapX(col + 1, row); hom.mapY(col + 1, row);
 		hom.mapX(col, row + 1); hom.mapY(col, row + 1);
 		float best = -1, bdx = 0, bdy = 0;
-		// The coarse pass scans ±1.5 modules in 0.25 steps. The fine pass scans ±0.3 in 0.08 steps
-		// around the best so far. best carries over, so the fine pass replaces it only with a
-		// better match. The 0.001 slack keeps float drift from skipping the last step.
+		// The coarse pass scans ±1.5 modules in 0.25 steps. The fine pass scans ±0.32 in 0.08 steps
+		// around the coarse result. best carries over and is the highest score of both passes.
 		for (int pass = 0; pass < 2; pass++) {
 			float step = pass == 0 ? 0.25f : 0.08f;
-			float span = pass == 0 ? 1.5f : 0.3f;
-			float ox = pass == 0 ? 0 : bdx, oy = pass == 0 ? 0 : bdy;
-			for (float dy2 = -span; dy2 <= span + 0.001f; dy2 += step)
-				for (float dx2 = -span; dx2 <= span + 0.001f; dx2 += step) {
-					float s = score(col + ox + dx2, row + oy + dy2, size);
-					if (s > best) { best = s; bdx = ox + dx2; bdy = oy + dy2; }
-				}
+			int span = pass == 0 ? 6 : 4;
+			int n = 2 * span + 1;
+			float ox = bdx, oy = bdy;
+			for (int i = 0; i < n * n; i++) {
+				float dx = (i % n - span) * step, dy = (i / n - span) * step;
+				float s = score(col + ox + dx, row + oy + dy, size);
+				scores[i] = s;
+				if (s > best) { best = s; bdx = ox + dx; bdy = oy + dy; }
+			}
+			// On a crisp image many neighboring shifts match equally well, so take their middle
+			// rather than the first one scanned.
+			float sx = 0, sy = 0;
+			int ties = 0;
+			for (int i = 0; i < n * n; i++)
+				if (scores[i] >= best - TIE) { sx += i % n - span; sy += i / n - span; ties++; }
+			float mx = ox + sx / ties * step, my = oy + sy / ties * step;
+			// Separate patches of ties can have a poor middle; the single best shift stays then.
+			if (score(col + mx, row + my, size) >= best - TIE) { bdx = mx; bdy = my; }
 		}
 		// Accepts 80% of a perfect 3x3 score (9) or 84% of a perfect 5x5 score (25).
 		float need = size == 3 ? 7.2f : 21f;
